The setters that hand the application its DAOs and use cases have names that mislead. The one called injectNotifier takes the ChatDao, the NotificationDao goes through injectConfig, and injectWorkScheduler stores the walk DAO. Anyone reading a call site has to open the method body to learn what is set.

Each of the four DAO setters and four use case setters should be callable under a name that matches the type it takes. The present names must keep working with the same effect, but be marked as deprecated so callers can move over gradually. The class comment should describe the new situation.

Each setter here does one assignment, and that part is fine. The trouble is in what the methods are called. The class comment admits it outright: method names describe neither the parameter type nor the field, so the body is the only guide. That is an honest warning, but it leaves the cost with every reader of a call site.

The DAO and use case setters are where this hurts most, because their names point at other plausible things. injectNotifier sounds as if it deals with notifications, yet it takes a ChatDao and fills messagingDao. The NotificationDao, which really is about notifications, arrives through injectConfig. injectDeepLinks carries the UserPetDao and injectWorkScheduler carries the WalkDao2. On the use case side, injectSettings sets socketErrorWatcher and injectPreferences sets stompConnection, two near-synonyms for two quite different dependencies.

The compiler does catch a wrong argument, since the parameter types differ, so this is not a case of values silently landing in the wrong field. What it costs is reading and searching. Someone looking for where the notification DAO gets wired has no reason to search for injectConfig, and someone who finds an injectSettings call has no reason to think of socket errors.

I want the name to say what goes in, so the rule is simple: inject followed by the parameter type. That gives injectChatDao, injectNotificationDao, injectUserPetDao and injectWalkDao2 for storage, and injectNotificationStatusUseCase, injectChatObserverUseCase, injectErrorWatchUseCase and injectConnectDmUseCase for the rest. I keep the 2 in injectWalkDao2 because it is part of the type name, and dropping it would make the one exception to a rule whose value is that it has none.

Naming after the field instead is the obvious alternative, and it reads worse. The ChatObserverUseCase lands in conversationsWatcher and the ConnectDmUseCase in stompConnection, so a field-based name would once more hide the type that the caller has in hand. The type is what the caller sees at the call, and the field is the application's own business. The existing comments on those setters already explain where the value ends up, and they stay true when they sit above the newly named methods.

A straight rename is out, because these are public static methods and other code probably calls them by their present names. So each old name stays with the same signature, is marked deprecated, and points to its replacement. Source that calls it still compiles, and already compiled classes still link. The one thing a caller notices is a deprecation warning. If the build treats such warnings as errors, the call sites would have to move at the same time, and that still has to be checked.

The old methods forward to the new ones rather than repeating the assignment. With two copies, a later change of field could be made in one and forgotten in the other, and the two names would drift apart. With forwarding there is a single place that writes each field, and the deprecated method is plainly nothing but an alias that can be deleted once nobody uses it.

Take a call to injectNotifier(app, chatDao). Today it runs instance.messagingDao = chatDao, and afterwards app.messagingDao is that same chatDao object. Under the new code the call passes both arguments to injectChatDao, which performs that very assignment, so app.messagingDao again holds the same object. Calling injectChatDao(app, chatDao) directly, which does not compile today, gives the identical result.

The edges hold as well. injectConfig(app, null) stores null in notificationsDao today, and it still does, because neither the alias nor injectNotificationDao inspects its argument. Calling injectConfig with one DAO and injectNotificationDao with another leaves the second one in place, just as two calls to injectConfig do now. A null instance still ends in a NullPointerException, only raised one call deeper. Since every new name is distinct, no overloads appear and a literal null argument stays unambiguous.

I limit this to the DAOs and use cases on purpose. The other setters share the weakness; the class comment itself cites injectCrashReporter storing the EventBus and injectLogger the WorkerFactoryImpl. But these eight form two clear families with a uniform type suffix, apart from the digit on WalkDao2, and their names collide with each other's subject matter. Handling them together makes one coherent step, and the same rule can be applied to the others later.

The class comment has to follow, or it becomes false. Its sentence that method names describe neither type nor field would no longer hold for the renamed setters. I narrow it to the other setters, say that the DAO and use case ones are named after the type they take, and mention that the earlier names remain as forwarding methods. The two examples it gives are still correct, as neither belongs to the renamed families. The statements about missing null checks and about a second call replacing the first value also remain accurate.

A test should pin down the pairing, as that is the only thing that can go wrong here. For each of the eight, it should call the new name and check that the expected field holds the very object passed in, then do the same through the old name on a fresh instance. Checking that the other fields are untouched would be a sensible addition, since a forwarder could only misdirect a value if a type were shared, and today each of these setters takes a type of its own.

@@ -1,7 +1,9 @@
 /*
  * Static setters that fill fields of a MelmenoApplication one dependency at a time, each writing
  * its argument into exactly one field with no null check, so a second call simply replaces the
- * earlier value. Method names describe neither the parameter type nor the field, so the body is
+ * earlier value. The setters for DAOs and use cases are named after the type they take, and the
+ * names they had before stay as deprecated methods that forward to them. The names of the other
+ * setters describe neither the parameter type nor the field, so for those setters the body is
  * the only guide to what gets set: injectCrashReporter stores the EventBus and injectLogger the
  * WorkerFactoryImpl. Nothing here enforces an order, so a field read before its setter runs holds
  * whatever it held before.
@@ -33,16 +35,28 @@
         instance.authManager = authManager;
     }
 
+    public static void injectNotificationStatusUseCase(MelmenoApplication instance, NotificationStatusUseCase notificationStatusUseCase) {
+        instance.notificationStatusUseCase = notificationStatusUseCase;
+    }
+
+    /** @deprecated use {@link #injectNotificationStatusUseCase}. */
+    @Deprecated
     public static void injectPushService(MelmenoApplication instance, NotificationStatusUseCase notificationStatusUseCase) {
-        instance.notificationStatusUseCase = notificationStatusUseCase;
+        injectNotificationStatusUseCase(instance, notificationStatusUseCase);
     }
 
     /**
      * The ChatObserverUseCase lands in conversationsWatcher, a field named after neither this
      * method nor its type.
      */
+    public static void injectChatObserverUseCase(MelmenoApplication instance, ChatObserverUseCase chatObserverUseCase) {
+        instance.conversationsWatcher = chatObserverUseCase;
+    }
+
+    /** @deprecated use {@link #injectChatObserverUseCase}. */
+    @Deprecated
     public static void injectSessionStore(MelmenoApplication instance, ChatObserverUseCase chatObserverUseCase) {
-        instance.conversationsWatcher = chatObserverUseCase;
+        injectChatObserverUseCase(instance, chatObserverUseCase);
     }
 
     public static void injectLocationClient(MelmenoApplication instance, CoroutineDispatchers dispatchers) {
@@ -57,8 +71,14 @@
         instance.firmwareManager = firmwareManager;
     }
 
+    public static void injectChatDao(MelmenoApplication instance, ChatDao chatDao) {
+        instance.messagingDao = chatDao;
+    }
+
+    /** @deprecated use {@link #injectChatDao}. */
+    @Deprecated
     public static void injectNotifier(MelmenoApplication instance, ChatDao chatDao) {
-        instance.messagingDao = chatDao;
+        injectChatDao(instance, chatDao);
     }
 
     /**
@@ -68,34 +88,64 @@
         instance.networkStateChangeListener = networkMonitor;
     }
 
-    public static void injectConfig(MelmenoApplication instance, NotificationDao notificationDao) {
+    public static void injectNotificationDao(MelmenoApplication instance, NotificationDao notificationDao) {
         instance.notificationsDao = notificationDao;
     }
 
+    /** @deprecated use {@link #injectNotificationDao}. */
+    @Deprecated
+    public static void injectConfig(MelmenoApplication instance, NotificationDao notificationDao) {
+        injectNotificationDao(instance, notificationDao);
+    }
+
+    public static void injectUserPetDao(MelmenoApplication instance, UserPetDao userPetDao) {
+        instance.petDao = userPetDao;
+    }
+
+    /** @deprecated use {@link #injectUserPetDao}. */
+    @Deprecated
     public static void injectDeepLinks(MelmenoApplication instance, UserPetDao userPetDao) {
-        instance.petDao = userPetDao;
+        injectUserPetDao(instance, userPetDao);
     }
 
     /**
      * The ErrorWatchUseCase goes into socketErrorWatcher.
      */
+    public static void injectErrorWatchUseCase(MelmenoApplication instance, ErrorWatchUseCase errorWatchUseCase) {
+        instance.socketErrorWatcher = errorWatchUseCase;
+    }
+
+    /** @deprecated use {@link #injectErrorWatchUseCase}. */
+    @Deprecated
     public static void injectSettings(MelmenoApplication instance, ErrorWatchUseCase errorWatchUseCase) {
-        instance.socketErrorWatcher = errorWatchUseCase;
+        injectErrorWatchUseCase(instance, errorWatchUseCase);
     }
 
     /**
      * The ConnectDmUseCase goes into stompConnection.
      */
+    public static void injectConnectDmUseCase(MelmenoApplication instance, ConnectDmUseCase connectDmUseCase) {
+        instance.stompConnection = connectDmUseCase;
+    }
+
+    /** @deprecated use {@link #injectConnectDmUseCase}. */
+    @Deprecated
     public static void injectPreferences(MelmenoApplication instance, ConnectDmUseCase connectDmUseCase) {
-        instance.stompConnection = connectDmUseCase;
+        injectConnectDmUseCase(instance, connectDmUseCase);
     }
 
     public static void injectDatabase(MelmenoApplication instance, UserRepository userRepository) {
         instance.userRepository = userRepository;
     }
 
+    public static void injectWalkDao2(MelmenoApplication instance, WalkDao2 walksDao) {
+        instance.walksDao = walksDao;
+    }
+
+    /** @deprecated use {@link #injectWalkDao2}. */
+    @Deprecated
     public static void injectWorkScheduler(MelmenoApplication instance, WalkDao2 walksDao) {
-        instance.walksDao = walksDao;
+        injectWalkDao2(instance, walksDao);
     }
 
     public static void injectLogger(MelmenoApplication instance, WorkerFactoryImpl workerFactory) {
